The lazy-list item body always produces a gap of 12, and nothing lets a caller pick another size. A screen that needs a tighter or looser gap between its items cannot reuse this body and has to write its own near-copy. The item spacer should accept a caller-chosen size, with 12 kept as the default. The shared instance and every existing caller must behave exactly as today. A negative size should be refused when the body is built, not passed on to the layout helpers. The outlined-button label must not change.

Today the variant 0 branch of invoke passes the literal 12 straight into the nested layout calls: d_2.c(Modifier.Companion, 12), whose result goes to c_2.c together with the composer. The one caller of this body gets it through the shared INSTANCE, which is built with new ButtonContent(0). So the number lives only at the call site, and the class keeps no state besides variant. Any other spacing means copying the whole lambda, including the skip check on the changed flags and the parameter check on the item scope.

The natural home for the size is the object itself, next to variant. Both are final fields fixed at construction, and invoke already reads this.variant to choose a branch. I will add a final int spacing field and a two-argument constructor that takes the variant and the spacing. The existing one-argument constructor will delegate to it with 12, which I name DEFAULT_SPACING so the default has one owner. INSTANCE and TRY_LABEL keep their current constructor calls. ItemComposable still gets ButtonContent.INSTANCE, OutlinedButtonComposable still gets ButtonContent.TRY_LABEL, and both see unchanged behaviour.

I considered passing the size through invoke, but the Function3 shape is fixed at receiver, composer and changed flags, and the super(3) arity matches that. A captured field is the only way to carry the size. I also considered another variant number per size, which does not scale and would mix a value up with a branch selector. A field it is.

To keep call sites readable, I add a static itemSpacer(int spacing) that builds a variant 0 instance. If the caller asks for the default, it hands back INSTANCE instead of allocating. The field and constant are int rather than float on purpose. The literal 12 at the call site is an int, so an int argument is accepted whether the helper takes an int or a float. A float argument would only work if the helper takes a float.

DEFAULT_SPACING is declared after INSTANCE, which looks like an ordering risk. INSTANCE's constructor reads DEFAULT_SPACING during static initialisation. But a static final int set from a literal is a compile-time constant and is inlined, so INSTANCE still gets 12. A negative size makes no sense for a gap. The two-argument constructor throws IllegalArgumentException with the offending value, so a bad size fails when the body is built, not later during layout. The TRY_LABEL branch ignores spacing. It keeps the default and behaves exactly as before, and the field comment says the label body does not use it. The header comment states that the body passes 12, which would become false, so it needs to describe the configured spacing with 12 as the default.

Concrete cases: with INSTANCE, invoke today calls d_2.c(Modifier.Companion, 12), and afterwards it calls d_2.c(Modifier.Companion, this.spacing) with spacing equal to 12, the same value. itemSpacer(8) returns a new variant 0 instance whose invoke passes 8, which the code cannot express today. itemSpacer(12) returns the very INSTANCE object. new ButtonContent(0, -4) throws with the message "spacing must not be negative: -4".

A test should pin down a few things. INSTANCE.spacing and TRY_LABEL.spacing are 12. itemSpacer(12) is the same object as INSTANCE. itemSpacer(8) has variant 0 and spacing 8. A negative spacing throws. It would also help to check, under a test composer, that the skip path still returns Unit without calling the layout helpers when the changed flags mask to 16 and the composer is skipping. That logic is untouched but now sits next to the new field read.

Nothing else in the file needs to change. The skip checks, the item-scope parameter check, the string resource lookup and the Text call in the default branch all stay as they are. No new imports are required, because IllegalArgumentException and the string concatenation come from the language itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content bodies for two composable slots, chosen by variant. Variant 0 runs inside a
- * lazy item scope and passes the base Modifier and 12 through two layout helpers. Any other value
+ * lazy item scope and passes the base Modifier and the configured spacing (12 unless a caller asks
+ * for another through itemSpacer or the two-argument constructor) through two layout helpers. Any other value
  * renders the localized try label inside an outlined button scope. Both bodies skip their work
  * when the changed flags and the composer allow it, and both return Unit.
  */
@@ -37,13 +38,35 @@
     */
    public static final ButtonContent INSTANCE = new ButtonContent(0);
    public static final ButtonContent TRY_LABEL = new ButtonContent(1);
+   // spacing the shared item spacer has always used; a compile-time constant, so safe to read above
+   public static final int DEFAULT_SPACING = 12;
    // 0 draws the item spacer, anything else the "try" button label
    public final int variant;
+   // size handed to the layout helper by the item spacer; the label body does not use it
+   public final int spacing;
 
    public ButtonContent(int variant) {
+      this(variant, DEFAULT_SPACING);
+   }
+
+   public ButtonContent(int variant, int spacing) {
       // 3 matches the receiver, composer and changed flags that invoke takes.
       super(3);
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
       this.variant = variant;
+      this.spacing = spacing;
+   }
+
+   /**
+    * Returns a lazy-item body that leaves a gap of the given size; the default size reuses INSTANCE.
+    */
+   public static ButtonContent itemSpacer(int spacing) {
+      if (spacing == DEFAULT_SPACING) {
+         return INSTANCE;
+      }
+      return new ButtonContent(0, spacing);
    }
 
    @Override
@@ -64,7 +87,7 @@
             }
          }
 
-         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 12), composer);
+         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, this.spacing), composer);
          return unit;
       }
       default: {
